Plural handling breaks down once a prefix has been split off a unit name. Whether to drop a trailing 's' is decided from the whole name and never from what remains after the prefix. The remainder also has no length check. A remainder of just "s" gets cut down to an empty name, and that empty name is looked up. If a name consists only of a prefix that ends in 's', cutting that empty remainder throws a StringIndexOutOfBoundsException out of getUnit. Plural removal after a prefix should follow sensible rules based on the remainder itself. It should never look up an empty name or throw.

getUnit resolves a name in stages. It first tries the name as given. It then tries the name without a trailing 's', but only if the name is longer than two characters. Finally it walks the prefixes that findPrefixes returns. For each prefix the name starts with, it cuts the prefix off and looks up the remainder, first as-is and then without a trailing 's'. A hit is multiplied by the prefix's quantity through UnitMath2.multiply.

The weak part is the last step. Whether to remove the 's' there is decided by ends_in_s, a flag computed once from the full name. The comment above the flag says so: the check is made on the full name and reused after a prefix is removed. The remainder gets no length check of its own. It only goes through partialName.substring(0, partialName.length()-1).

That has two consequences. Take a name like "kilos" with a prefix "kilo". The remainder is "s". It is looked up as-is, which is reasonable, and then, because the full name ends in 's', it is cut to "" and the empty string is looked up in units. No unit should ever be found under an empty name, so that lookup is meaningless at best. The worse case is a name that is nothing but a prefix, when that prefix ends in 's'. The remainder is empty and the flag is still true, so substring(0, -1) is called. That throws StringIndexOutOfBoundsException. The surrounding try only catches NumericException, so the exception escapes getUnit entirely instead of producing null. Whether any current prefix ends in 's' I would still have to check, but the code should not depend on that.

The unprefixed path already has the right shape. It refuses to strip an 's' from names of two characters or fewer, which keeps a name like "ms" from being read as a plural. The prefixed path should use the same kind of rule, applied to the remainder. It cannot use the same threshold, though. A remainder of "ms" after a prefix such as "k" in "kms" is today stripped to "m", and that behaviour must stay. So the remainder may be de-pluralized when it is longer than one character. That rules out exactly the "s" to "" case and keeps everything else as it is.

To stop the two paths drifting apart again, I want one small private helper. It takes a name and a minimum length. If the name ends in 's' and is longer than that minimum, it looks up the name without the final 's'. Otherwise it returns null. The unprefixed path calls it with 2, which reproduces the existing name.length() > 2 condition exactly. The prefixed path calls it with 1 on partialName. The helper decides pluralness from the string it is given, so ends_in_s and the comment that describes reusing it go away. The prefixed branch also stops overwriting partialName, which it did before only as a side effect of building the singular form.

I considered keeping the flag and simply adding a guard like partialName.length() > 1 next to it. That fixes the symptom, but the plural rule would still be written twice with two different thresholds in two places. The next person to adjust one would likely miss the other. I also considered applying the unprefixed threshold of 2 to the remainder for consistency. That would break "kms" and similar two-letter plural remainders, so I rejected it.

A separate guard is still worth having. When the prefix consumes the whole name, the remainder is empty and there is nothing to look up at all. Skipping that prefix with continue makes it explicit that a bare prefix is not a unit. It also avoids the units.get("") call for the as-is lookup, not only for the plural one. After the skip, partialName is never empty when it reaches the helper. The helper's length check then handles the "s" remainder by itself.

Some examples, under the present and the new lines. "kilometers" with prefix "kilo": the remainder "meters" is tried, then "meter". That is unchanged, because "meters" is longer than one character. "kms" with prefix "k": today "ms" and then "m" are tried. Under the new lines it is the same, since "ms" has length 2, which is greater than 1. "kilos" with prefix "kilo": today the lookups are "s" and then "". Under the new lines only "s" is tried, because a one-character remainder is not stripped. A name equal to an s-ending prefix: today it throws StringIndexOutOfBoundsException out of getUnit. Under the new lines that prefix is skipped, the loop carries on, and getUnit ends with null if nothing else matches. For unprefixed names nothing changes. The helper with a minimum of 2 does exactly what the old inline block did.

The only behaviour a caller could notice is that missing exception, along with the dropped lookups of the empty name. The latter would matter only if something were registered under "", which would be a bug in itself. The order in which prefixes are tried is untouched, and so is the rule that the first prefix to resolve wins. The multiplication by prefixes.findVariable(prefix) and the NumericException handling also stay the same. The single caller I know of builds an EnglishUnitManager in the parser environment and goes through the public getUnit and resolver interface, which does not change.

I also want the getUnit javadoc to say how plurals are treated, since this now follows a clear rule. A test should check that "kilometers" and "kms" still resolve to the prefixed units. It should check that a name made only of an s-ending prefix returns null instead of throwing. It should also check that a two-character unprefixed name ending in 's' is still never reduced to a single letter.

@@ -14,7 +14,25 @@
     }
 
     /**
+     *  If unitName ends in 's' and is longer than minLength characters,
+     *  looks up the name with the trailing 's' removed.  Returns the unit
+     *  found, or null if the name is not treated as a plural or no unit
+     *  has the singular name.
+     */
+    private Quantity2 lookupPlural(String unitName, int minLength) {
+        if (!unitName.endsWith("s") || unitName.length() <= minLength) {
+            return null;
+        }
+
+        String singular = unitName.substring(0, unitName.length()-1);
+        return (Quantity2)units.get(singular);
+    }
+
+    /**
      *  Returns a Quantity2 representing one of the specified unit.
+     *  A trailing 's' is treated as a plural on names longer than two
+     *  characters, and on whatever follows a prefix when that is longer
+     *  than one character.  Returns null if no unit matches.
      */
     public Quantity2 getUnit(String name) {
         // Try simple, unit name, as-is:
@@ -24,20 +42,13 @@
             return (Quantity2)result;
         }
 
-        // The trailing-'s' check is made on the full name. It is reused after a prefix is removed.
-        boolean ends_in_s = name.endsWith("s");
-
         // If the unit name ends in 's', try to remove it and look up
         // the result (this is done on the base unit,
-        // before trying to break apart the prefix.)
-        if (ends_in_s && name.length() > 2) {
-            String nameModified = name.substring(0,name.length()-1);
-
-            result = units.get(nameModified);
-
-            if (result != null) {
-                return (Quantity2)result;
-            }
+        // before trying to break apart the prefix.)  Names of two
+        // characters or fewer are never treated as plurals.
+        result = lookupPlural(name, 2);
+        if (result != null) {
+            return (Quantity2)result;
         }
 
         // If we get here, we have no unit with that name, even with an
@@ -58,8 +69,12 @@
             // If it doesn't start with the given prefix, don't even consider it.
             if (name.startsWith(prefix)) {
                 try {
-                    // Fix up the name by removing the prefix.
+                    // Fix up the name by removing the prefix.  A name that
+                    // is nothing but the prefix names no unit.
                     String partialName = name.substring(prefix.length());
+                    if (partialName.length() == 0) {
+                        continue;
+                    }
 
                     // Try looking up the rest as-is
                     result = units.get(partialName);
@@ -69,17 +84,15 @@
                                                    prefixes.findVariable(prefix));
                     }
 
-                    // If it ends in an 's', try looking up without an 's'
-                    if (ends_in_s) {
-                        partialName = partialName.substring(0,partialName.length()-1);
-
-                        result = units.get(partialName);
-                        if (result != null) {
-                            // Our prefix has retrieved a quantity.  Do the
-                            // multiplication.
-                            return UnitMath2.multiply((Quantity2)result,
-                                                       prefixes.findVariable(prefix));
-                        }
+                    // If it ends in an 's', try looking up without an 's'.
+                    // The check is made on what remains after the prefix, and
+                    // a lone "s" is never reduced to an empty name.
+                    result = lookupPlural(partialName, 1);
+                    if (result != null) {
+                        // Our prefix has retrieved a quantity.  Do the
+                        // multiplication.
+                        return UnitMath2.multiply((Quantity2)result,
+                                                   prefixes.findVariable(prefix));
                     }
                 } catch (NumericException e) {
                     // Should NOT be able to happen.  Print to debug just in case
